The color bar header binding holds no state of its own. Anything that wants the bar in a given color, such as a calendar entry's category color, has to reach into the image view and color it by hand. That has to happen on the UI thread, and it sits outside the binding's normal rebind cycle. The binding should accept an optional bar color from any thread, report it as a pending binding, and apply it during the next binding pass. Passing no color should draw the bar with its own drawable colors. Existing construction through the binder mapper must behave as it does today.

Right now this binding is almost empty. The static table maps the four view ids to slots 1 through 4. The public constructor calls mapBindings with an array size of 5. The private constructor hands slots 1, 4, 2 and 3 to the parent and keeps slot 0 as mRootLayout. After that, executeBindings does nothing except reset mDirtyFlags to 0L. The class comment says this too: no variables or observable fields are bound. So the binding never changes how any of its views look. All it tracks is whether invalidateAll has been called since the last pass.

The header is a colored bar next to a date, a time and a status. That bar is the one piece whose look is meant to change from entry to entry. Coloring it today means grabbing the ImageView and calling setColorFilter directly. That call has to run on the main thread, so a caller preparing data on a worker thread must post it. The color also never passes through the binding, so hasPendingBindings cannot report it and executePendingBindings cannot batch it with the rest of a rebind. Nothing records what color was asked for either. I want the bar color to be state owned by the binding, following the same dirty-flag-and-rebind pattern that invalidateAll already uses.

One option the code suggests is setVariable, which every binding exposes with an integer variable id. That path would need a variable declared in the layout and a generated id to compare against. It is also muddied by the current setVariable, which returns true for any id and claims to accept everything. Building on that would make a typo look like success. A plain typed setter is clearer, checked by the compiler, and needs nothing from outside this class. So I add a public setBarColor that takes a nullable Integer and a matching getBarColor, and I leave setVariable and onFieldChange alone.

I use a boxed, nullable Integer on purpose. Zero is a valid color int (fully transparent black), so no primitive value can safely mean "no color". With null, the bar draws with its drawable's own colors through clearColorFilter. Any other value goes to ImageView.setColorFilter, which applies the color with the platform's default blend mode. Both calls belong to ImageView, which the file already imports and already casts to.

The dirty flags get a second bit. Bit 0x1 keeps its current meaning: invalidateAll sets mDirtyFlags to 1L, and I do not change that method. Bit 0x2 means a new bar color is waiting. The setter stores the value and ORs in 0x2L inside synchronized(this), the same lock the other flag methods use, and then calls requestRebind. executeBindings copies the flags and the color into locals under the lock and resets the flags to 0L there as before. Outside the lock it touches the view only if either bit is set. A full invalidation therefore reapplies the stored color, which is what a rebind should do. hasPendingBindings needs no change, because it already returns true for any nonzero flags.

executeBindings needs the image view, but I do not want to depend on how the parent names or exposes its fields. So the private constructor also keeps slot 1 in a private final mColorBar. It is the same object already cast and passed to super as the first view argument. The assignment goes before the final invalidateAll, so the existing comment there stays true: every view field exists before a rebind is requested. Slot 1 comes from R.id.color_bar in the id table, so the view is probably always present in this layout and the cast matches the one the parent already receives.

Here is how the start-up case plays out. mDirtyFlags begins at -1L, which has both bits set, and the constructor then sets it to 1L. On the first pass the color is still null, so the code calls clearColorFilter. A freshly inflated ImageView has no color filter, so this probably changes nothing visible. A caller that never uses the new setter sees the same header as today. The binder mapper still calls the public two-argument constructor, and that path is unchanged.

Now take a caller that runs setBarColor(0xFFFF0000). Today there is nothing to call, and the bar stays in its drawable colors unless someone colors the view by hand. With the change, mDirtyFlags becomes 0x2L, or 0x3L if a full rebind was already pending. hasPendingBindings returns true. On the next pass, executeBindings sees a nonzero result for flags masked with 0x3L and calls setColorFilter with that red. The flags drop back to 0L. A later setBarColor(null) sets bit 0x2 again, and the next pass clears the filter, which restores the drawable's colors. Calling invalidateAll after a color is set sets mDirtyFlags to 1L. The next pass reapplies the same red rather than losing it.

The class comment currently says the binding binds nothing and that executeBindings only clears flags. Both stop being true, so I reword it to describe the optional bar color and its application during executeBindings. I also add a short comment in executeBindings that spells out what the two bits mean, since 0x3L on its own says little.

A test should check several things. Right after construction and executePendingBindings, the color bar has no color filter. After setBarColor with a color, hasPendingBindings is true and the filter is set after the pending bindings run. setBarColor(null) clears the filter again. invalidateAll followed by executePendingBindings keeps a previously set color. getBarColor returns the value last passed in. One more test should call the setter from a background thread and confirm the view changes only when the binding pass runs on the main thread.

@@ -2,8 +2,9 @@
  * Concrete MultidayHeaderBinding for a ConstraintLayout root that holds a color bar image and
  * three text views. The static id table gives each view id a slot in the array built by
  * mapBindings, with slot 0 being the root. The private constructor picks slots out of that array
- * in the order the parent constructor expects. No variables or observable fields are bound, so
- * executeBindings only clears the dirty flags that invalidateAll sets.
+ * in the order the parent constructor expects. No variables or observable fields are bound; the
+ * only state is an optional color for the color bar, set through setBarColor and applied by
+ * executeBindings, which also clears the dirty flags that invalidateAll and setBarColor set.
  */
 package app.databinding4;
 
@@ -28,6 +29,10 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ConstraintLayout mRootLayout;
+    private final ImageView mColorBar;
+    // Color applied to the color bar, or null to draw it with its own drawable colors.
+    @Nullable
+    private Integer mBarColor;
     private long mDirtyFlags = -1L;
 
     static {
@@ -46,10 +51,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer barColor;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            barColor = mBarColor;
             mDirtyFlags = 0L;
         }
 
+        // Bit 0x1 is a full rebind from invalidateAll, bit 0x2 a new color from setBarColor.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            if (barColor != null) {
+                this.mColorBar.setColorFilter(barColor);
+            } else {
+                this.mColorBar.clearColorFilter();
+            }
+        }
     }
 
     @Override
@@ -72,11 +89,33 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the color the color bar is drawn in, or null to draw it with its own drawable colors.
+     * May be called from any thread; the color is applied on the next binding pass.
+     */
+    public void setBarColor(@Nullable Integer barColor) {
+        synchronized(this) {
+            this.mBarColor = barColor;
+            mDirtyFlags |= 0x2L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Integer getBarColor() {
+        synchronized(this) {
+            return this.mBarColor;
+        }
+    }
+
     private ColorBarHeaderBinding(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // The parent order is colorBar, status, titleDate, titleTime, so slots are taken as 1, 4,
         // 2, 3; status (slot 4) comes before the two title views.
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[2], (TextView) bindings[3]);
         this.mRootLayout = (ConstraintLayout)bindings[0];
+        // Same view as the parent's first view argument, kept here for executeBindings.
+        this.mColorBar = (ImageView) bindings[1];
         // Clears the root's plain tag before setRootTag records this binding on the root.
         this.mRootLayout.setTag(null);
         this.setRootTag(root);
